A binding request waits a fixed 20 seconds for a reply before it reports failure, and nothing outside the client can alter that. A screen with an impatient user may want to give up sooner, and a slow connection may need longer. Let the owner of a client choose the wait in milliseconds. The choice should also apply to a request that is already waiting, counted from when its wait began, so a limit that has already passed fails promptly. Zero and negative values should be refused with an exception. Anyone who chooses nothing keeps 20 seconds.

The wait for a reply is decided in one place: startTimeout creates a BindingTimeoutTask and schedules it with the literal 20000L. The class comment and the comment above the startTimeout call in bindWeiTuo both repeat that figure. No field or parameter feeds into it, so whoever owns a WeiTuoBindingClient gets 20 seconds whether the connection is fast or poor. That is the gap I want to close, and the literal is the only thing in the way.

The obvious alternative is another parameter on bindWeiTuo. I decide against it. BindingManager already passes seven arguments there, so a new one means either changing that call or carrying a second form of a long signature. A parameter also cannot help once the request has been sent, which is when a user is most likely to decide that the wait is too long. A setter on the client, backed by a field that starts at 20000, leaves the existing call compiling and gives it the same wait as now.

The setter needs a clear meaning while a request is pending. Storing the number for the next request only would be simple, but surprising: an owner that shortens the limit during a wait would see no effect. Restarting the full new wait from the moment of the call is worse, because repeated calls could push the failure out forever. I therefore measure from the start of the wait. startTimeout records System.nanoTime(), and the setter subtracts the time already spent. I use nanoTime because a change to the wall clock must not stretch or shrink the result.

Two examples show the effect. Today a request that has been waiting 8 seconds always has about 12 seconds left, because the delay was fixed at 20000 when it was scheduled. With the setter, choosing 12000 at that point gives a remaining delay of about 4000 ms, so the failure arrives 12 seconds after the wait began. Choosing 5000 at the same point gives minus 3000, which Math.max turns into 0, and the timer runs the task at once. With no call at all, the delay is still 20000.

I let the zero-delay case go through the timer instead of calling the failure method straight from the setter. The comment in bindWeiTuo says that a timeout is reported on the timer's thread, and a listener probably relies on not being called back in the middle of its own call to the client. Going through the same BindingTimeoutTask also means that an early failure looks exactly like an ordinary one: the task calls notifyFailure with null.

The value is an int. Timer.schedule rejects a delay so large that adding the current time overflows, and with a long parameter such a value would only blow up inside startTimeout, after the request has gone out. An int of milliseconds still allows more than 24 days, which is plenty. Zero and negative values are refused in the setter with an IllegalArgumentException, before anything is stored, so a bad argument changes neither the saved limit nor a pending wait.

Moving a pending timeout opens a race that I have to deal with. The setter cancels the old task and schedules a new one. If a reply is handled between those two steps, its cancelTimeout would clear the old task, and the new one would then be scheduled with nobody left to stop it. The owner could hear of a failure 12 seconds after a success. I make the setter, startTimeout and cancelTimeout synchronized on the client, so a cancel comes either before the setter looks, in which case it finds no task, or after it, in which case it stops the new one.

release() belongs to the same concern, since it cancels the timer and sets both timer and timeoutTask to null. Without the lock it could null the timer just before the setter schedules on it. I put only that part of release() in a synchronized block and leave the call to InstanceIdManager outside, because I do not want to hold the client's lock while running code that may take locks of its own.

One case remains: the task may already have started when the setter is called. TimerTask.cancel() returns false for a one-time task that has begun to run, so I rearm only when it returns true. Otherwise the failure in progress is left to finish, and the new limit applies from the next request. Ignoring that return value would risk a second failure report for the same request.

Tests should pin down that an untouched client schedules 20000, that a limit chosen beforehand is used, and that a change at 8 seconds to 12000 leaves about 4000. They should also check that a limit already passed yields exactly one failure, that 0 and -1 throw while the old limit stays in force, and that changing the limit after a reply or after release() schedules nothing. The two comments that state 20 seconds as fixed must change as well, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Sends one position-binding request through the middleware and turns its reply, or the lack of
- * one after 20 seconds, into a success or failure callback. bindWeiTuo saves its arguments in
+ * one within the reply timeout (20 seconds unless setReplyTimeout changes it), into a success or
+ * failure callback. bindWeiTuo saves its arguments in
  * fields that receive, the timeout task and both notify methods read later, and each of these
  * cancels the pending timeout before reporting. A parsed reply is stored with
  * BindingAccountManager before BindingManager is told of success.
@@ -37,6 +38,18 @@
     protected Timer timer;
 
     protected TimerTask timeoutTask;
+
+    private static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Always positive; used for every request until setReplyTimeout changes it.
+     */
+    private int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+    /**
+     * System.nanoTime() when the current wait began; only meaningful while timeoutTask is set.
+     */
+    private long timeoutStartNanos;
 
     private BindingListener resultListener;
 
@@ -136,12 +149,31 @@
         MiddlewareProxy.request(cid, 1864, 65536, byts, 0, byts.length,
                 false, false, true);
 
-        // If no reply arrives within 20000 ms, BindingTimeoutTask reports failure on the timer's
-        // thread.
+        // If no reply arrives within replyTimeoutMillis, BindingTimeoutTask reports failure on the
+        // timer's thread.
         startTimeout();
     }
     
-    private void startTimeout() {
+    /**
+     * Sets how many milliseconds a request waits for its reply before failure is reported. A
+     * request that is already waiting is moved to the new limit, counted from when its wait began;
+     * if that limit has passed, the failure is reported at once on the timer's thread. Zero and
+     * negative values throw IllegalArgumentException and change nothing.
+     */
+    public synchronized void setReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        replyTimeoutMillis = timeoutMillis;
+        // cancel() returns false once the task has begun to run; its failure report then stands
+        // and must not be followed by a second one.
+        if (timer != null && timeoutTask != null && timeoutTask.cancel()) {
+            long elapsedMillis = (System.nanoTime() - timeoutStartNanos) / 1000000L;
+            scheduleTimeout(Math.max(0L, timeoutMillis - elapsedMillis));
+        }
+    }
+
+    private synchronized void startTimeout() {
         if (timer == null) {
             timer = new Timer("timer_WeituoLogin");
         }
@@ -150,11 +182,16 @@
             cancelTimeout();
         }
 
+        timeoutStartNanos = System.nanoTime();
+        scheduleTimeout(replyTimeoutMillis);
+    }
+
+    private void scheduleTimeout(long delayMillis) {
         timeoutTask = new BindingTimeoutTask(this);
-        timer.schedule(timeoutTask, 20000L);
+        timer.schedule(timeoutTask, delayMillis);
     }
     
-    protected void cancelTimeout() {
+    protected synchronized void cancelTimeout() {
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
@@ -208,10 +245,13 @@
     public void release() {
         bindingParams = null;
         accountInfo = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timeoutTask = null;
+        // Locked so that setReplyTimeout cannot schedule on a timer that is being discarded.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                timeoutTask = null;
+            }
         }
         InstanceIdManager.releaseInstanceId(this);
     }
